CustomVoicePrint has defaults for its two colors, bar width and bar gap, but a layout that leaves one of these attributes out ends up with 0 for it: a transparent color or a bar with no size. An attribute that is left out should take its intended default (red, blue, 20 sp, 5 sp), so the view is usable without full configuration. Values that are set, including an explicit zero, must stay as given.

The constructor loops over getIndexCount and getIndex, and switches on each index to fill primaryColor, secondaryColor, barWidth and barGap. Each read passes a sensible fallback, but getIndex only yields attributes that have a value. If an attribute is absent, its case never runs, the fallback next to it is never consulted, and the field keeps Java's initial 0. The defaults are therefore written down but do not work in the one situation they exist for.

Take a layout that sets only the primary color to green, on a display with a scaled density of 2.0. Today primaryColor is green, secondaryColor is 0, which is fully transparent, and both barWidth and barGap are 0. With the fix, primaryColor is still green, secondaryColor is Color.BLUE, barWidth is 40 and barGap is 10. If no attributes are set at all, the four fields are currently all 0; they should become red, blue, 40 and 10.

I want to read each attribute directly by its styleable index, with the same default it has now. The TypedArray getters already return the supplied default when there is no value, so the loop and switch only get in the way. The switch already compares against those same index constants, so passing them straight to the getters reads the same entries. Assigning defaults before the loop would also work, but then every default would either appear twice or leave a meaningless one in the getter. Replacing a 0 after the loop would be wrong: a gap of 0 is a legitimate choice, and a transparent color can be one too, and neither could be told apart from an absent attribute.

Attributes that are set go through the same getter with the same arguments as before, so their results do not change, and an explicit gap of zero stays 0. The sp conversion still truncates: at a scaled density of 1.5 the default width is 30 px and the default gap, 7.5 px before the cast, becomes 7. Recycling stays after the last read, but the comment there speaks of a loop and has to be reworded. The class description should also mention the defaults, since they now apply. Drawing adds nothing to what View does, so nothing looks different on screen yet; what changes is the configuration any bar drawing would start from.

A test should build the view with no attributes and check all four defaults at a known scaled density, then with a single attribute set and check that the other three fall back. A third case should set the gap to zero explicitly and expect 0, which guards against anyone treating zero as missing. The fields are private, so such a test probably needs reflection or a small accessor; I would not widen their visibility just for this.

@@ -1,6 +1,7 @@
 /*
  * A View configured from XML with two colors, a bar width and a gap between bars. The constructor
- * reads those attributes once. onMeasure keeps the default View sizing and logs the measure spec's
+ * reads those attributes once, taking red, blue, 20 sp and 5 sp for any that are not set.
+ * onMeasure keeps the default View sizing and logs the measure spec's
  * mode and size for each dimension, while layout and drawing add nothing to what View does.
  */
 package com.zenvelix.chinese.view.widget;
@@ -43,33 +44,15 @@
         // 0 means no default style resource.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs,R.styleable.CustomVoicePrint,defStyleAttr,0);
 
-        int count = typedArray.getIndexCount();
+        // Each attribute is read whether or not it is set, so an absent one takes its default.
+        primaryColor = typedArray.getColor(R.styleable.CustomVoicePrint_cvp_d_primary_color, Color.RED);
+        secondaryColor = typedArray.getColor(R.styleable.CustomVoicePrint_cvp_e_secondary_color, Color.BLUE);
+        // The default is 20 sp converted to pixels and truncated; at a scaled density of 2.0 that
+        // is 40 px. The gap default below works the same way with 5 sp.
+        barWidth = typedArray.getDimensionPixelSize(R.styleable.CustomVoicePrint_cvp_b_bar_width, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,20f,getResources().getDisplayMetrics()));
+        barGap = typedArray.getDimensionPixelSize(R.styleable.CustomVoicePrint_cvp_c_bar_gap, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,5f,getResources().getDisplayMetrics()));
 
-        for (int i=0; i< count;i++){
-            int index = typedArray.getIndex(i);
-
-            // getIndex returns only attributes that are set, so an absent attribute leaves its
-            // field at 0 rather than at the default below.
-            switch (index){
-                case R.styleable.CustomVoicePrint_cvp_d_primary_color:
-                    primaryColor = typedArray.getColor(index, Color.RED);
-                    break;
-                case R.styleable.CustomVoicePrint_cvp_e_secondary_color:
-                    secondaryColor = typedArray.getColor(index, Color.BLUE);
-                    break;
-                case R.styleable.CustomVoicePrint_cvp_b_bar_width:
-                    // The fallback is 20 sp converted to pixels and truncated; at a scaled density
-                    // of 2.0 that is 40 px. The gap fallback below works the same way with 5 sp.
-                    barWidth = typedArray.getDimensionPixelSize(index, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,20f,getResources().getDisplayMetrics()));
-                    break;
-                case R.styleable.CustomVoicePrint_cvp_c_bar_gap:
-                    barGap = typedArray.getDimensionPixelSize(index, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,5f,getResources().getDisplayMetrics()));
-                    break;
-            }
-
-        }
-
-        // A TypedArray must be recycled once read, so it is released right after the loop.
+        // A TypedArray must be recycled once read, so it is released right after the last read.
         typedArray.recycle();
 
     }
